The progress spinner on the profile service group screen can disappear while work is still going on. `loading` and `refreshEnabled` both drive it, and whichever value is applied last wins, so a `false` from one hides the spinner even though the other last said `true`. The user then sees an idle screen and may start editing or leave too early. The spinner should show as long as either stream's latest value is `true` and go away only when both are `false`. A value left over from before the screen was paused must not keep it spinning.

The spinner is the `isRefreshing` property of the `SwipeRefreshLayout` with id `swipe`, and two subscriptions in `onResume` write to it. The `loading` subscription assigns its value directly. The `refreshEnabled` subscription assigns its value inside `layout.post`. Neither of them looks at what the other last delivered, so the property holds whichever value was applied most recently, not the answer to whether anything is still running.

That would be harmless if the two streams always agreed, but they carry separate signals. The comment next to the posted write mentions the save response, so `refreshEnabled` probably follows saving, while `loading` probably follows fetching the group. A `false` from either one only means that its own work is finished. The present code treats it as permission to turn the spinner off for both.

The simplest failing input is `loading` delivering `true`, followed by `refreshEnabled` delivering `false`. Today the first value sets `isRefreshing` to `true` at once, and the second posts a write that sets it to `false`. The spinner ends up hidden although the load has not reported its end. If both streams replay their latest value to a new subscriber, which I consider likely but have not confirmed, this sequence can happen on any resume during a load.

Posting only one of the two writes adds an ordering problem. Suppose `refreshEnabled` delivers `false` and `loading` delivers `true` before the posted block has run. The direct write puts `isRefreshing` at `true`, and then the older `false` arrives from the queue and overwrites it. Here the newest value loses to an earlier one, because the posted block captured `isEnabled` when it was created. Any solution therefore has to decide the value when the block runs, not when it is queued.

I fix both problems by remembering the latest value of each stream in its own field, `loadingActive` and `refreshActive`, and by having one function, `updateSpinner`, assign `isRefreshing`. It assigns `loadingActive || refreshActive`, and it reads the fields inside the posted block. With the first sequence the fields are `true` and `false`, so the result is `true`. With the second sequence the fields are the same by the time the queued blocks run, so both blocks assign `true` and their order no longer matters.

The opposite case works too. If `refreshEnabled` has delivered `true` and `loading` then delivers `false`, today's direct write hides the spinner. With the fields, `refreshActive` is still `true` and the spinner stays. It goes away once `refreshEnabled` delivers `false`, because only then are both operands `false`.

I considered merging the streams with an Rx operator such as `combineLatest`. It emits nothing until both sources have delivered at least once, so if one of them stays silent at first, the spinner would not react to the other. Adding a starting value would avoid that, but it would also depend on the exact reactive types that the view model exposes. Two booleans need nothing beyond the `subscribe` calls that are already here, and they handle a silent stream naturally, since its field simply stays `false`.

I also considered dropping one of the subscriptions or ignoring `false` from one of them. Both ideas break a legitimate case. Without `refreshEnabled`, its activity would have no indicator, and a stream whose `false` is ignored could never end what its `true` started. Each stream has to keep its say, limited to its own part of the answer.

Remembering values brings a risk that the present code does not have in this form. If the subscriptions are disposed on pause, which I expect of `addDisposable` but would check, a `false` can arrive while nobody is listening. A remembered `true` would then survive, and a later `false` from the other stream could not clear the spinner. For that reason both fields go back to `false` immediately before the streams are subscribed again in `onResume`. A replaying stream fills its field in again at once.

The reset deliberately does not touch the spinner itself. If I called `updateSpinner` right after it, a stream that does not replay would have its running work hidden on every resume. Leaving the view alone until a stream delivers matches what happens now between resuming and the first value. The remaining gap is a non-replaying stream that is active across a pause: a `false` from the other stream would still hide the spinner in that case, just as it does today.

The reset and both subscriptions belong together, because the reset is only correct if it runs before either stream can deliver. I therefore put them in `subscribeSpinner`, and `onResume` calls it where it currently subscribes to `loading`. This means `refreshEnabled` is subscribed ahead of `title` instead of just before `failureEvent`. The spinner code writes only to the `swipe` layout, while the neighbouring subscriptions set the title and the error card, so the earlier position should not affect them.

Both streams now go through `post`, where `loading` used to write directly. The existing comment gives the reason for posting: the write is applied after the current layout pass, and it may run on a layout that has been detached by then. I keep the layout in a local variable so that the block never calls `requireView()` late. The visible consequence is that the spinner reacts to `loading` one queued message later than before. A `true` and `false` delivered within the same message no longer start the spinner at all, which seems preferable to a flicker.

The comments need to follow. The one above `isEnabled = false` says that the two streams show and hide the spinner, which no longer explains the rule, so it should state that either `true` keeps the spinner visible. The description at the top of the file gets a sentence to the same effect. `isEnabled` on the layout stays `false`, so pull-to-refresh gestures remain off and nothing about them changes.

A test should run the fragment against a view model with controllable streams and let the main looper go idle before each assertion. It should pin down that `true` from `loading` followed by `false` from `refreshEnabled` leaves `isRefreshing` at `true`, and that the same holds when the two arrive in reverse order before the queue runs. It should check that `true` from `refreshEnabled` survives a `false` from `loading`, and that two `false` values hide the spinner. One more case should end a load during a pause, resume, and confirm that a `false` from `refreshEnabled` alone is enough to clear the spinner.

@@ -3,7 +3,8 @@
  * caller's choices into the fragment arguments. Typed delegates read those arguments back and pass
  * them to the view model factory, which builds a view model for that group. In onResume the
  * fragment subscribes to the view model's streams to drive the spinner, title, description, error
- * card, list and closing. User edits in the list go back to the view model through the adapter's
+ * card, list and closing. The spinner depends on two streams at once and is shown while either of
+ * them reports true. User edits in the list go back to the view model through the adapter's
  * callbacks.
  */
 package ru.telralor.uivm.add_profile_services
@@ -159,6 +160,15 @@
 
 
     /**
+     * The last value that each spinner stream has delivered since the latest onResume. The streams
+     * report separate work and know nothing of each other, so neither value may decide alone
+     * whether the spinner is shown. updateSpinner combines them.
+     */
+    private var loadingActive = false
+    private var refreshActive = false
+
+
+    /**
      * Shown through childFragmentManager so the dialog belongs to this fragment. The same tag is
      * used for both the dialog and the transaction.
      */
@@ -179,6 +189,44 @@
     private fun exit() = parentFragmentManager.popBackStack()
 
 
+    /**
+     * Subscribes to the two streams that drive the spinner. Each subscription records only its own
+     * value, so a false from one stream cannot hide the spinner while the other still reports true.
+     */
+    private fun subscribeSpinner() {
+        // A value kept from before a pause may be out of date, because the matching false can
+        // arrive while nothing is subscribed. A stale true would hold the spinner on, so both
+        // values start again from false. The spinner itself is left alone until a stream delivers.
+        loadingActive = false
+        refreshActive = false
+
+        addDisposable(viewModel.loading.subscribe { loading ->
+            loadingActive = loading
+            updateSpinner()
+        })
+        addDisposable(viewModel.refreshEnabled.subscribe { isEnabled ->
+            refreshActive = isEnabled
+            updateSpinner()
+        })
+    }
+
+
+    /**
+     * The only place that shows or hides the spinner. It is shown while at least one of the two
+     * streams reports true.
+     */
+    private fun updateSpinner() {
+        val layout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
+        // The change is posted rather than set at once, so it is applied after the current
+        // layout pass; it runs on the layout it was taken from, which may by then be detached
+        // (the screen closes on the same save response). The values are read when the block runs,
+        // so a block queued earlier cannot bring back an outdated state.
+        layout.post {
+            layout.isRefreshing = loadingActive || refreshActive
+        }
+    }
+
+
     override fun onDestroyView() {
         // The adapter lives longer than the view. Clearing it before the view is torn down stops
         // the RecyclerView from staying attached to the adapter after the view is gone.
@@ -198,10 +246,7 @@
         super.onResume()
         // Every subscription looks up its views through requireView(), so each one depends on the
         // view existing while events arrive.
-        addDisposable(viewModel.loading.subscribe { loading ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing =
-                loading
-        })
+        subscribeSpinner()
         addDisposable(viewModel.title.subscribe { title ->
             requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title =
                 title
@@ -216,15 +261,6 @@
                 requireView().findViewById<TextView>(R.id.description).visible(true)
             }
         })
-        addDisposable(viewModel.refreshEnabled.subscribe { isEnabled ->
-            val layout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
-            // The change is posted rather than set at once, so it is applied after the current
-            // layout pass; it runs on the layout it was taken from, which may by then be detached
-            // (the screen closes on the same save response).
-            layout.post {
-                layout.isRefreshing = isEnabled
-            }
-        })
         // Shows the loading-error card when the status is true and hides it when false. Its retry
         // button is wired in onViewCreated.
         addDisposable(viewModel.failureEvent.subscribe { status ->
@@ -250,8 +286,8 @@
         // a second time.
         lifecycle.addObserver(viewModel)
 
-        // Pull-to-refresh gestures are turned off. The spinner is still shown and hidden by the
-        // loading and refreshEnabled streams.
+        // Pull-to-refresh gestures are turned off. The spinner is still shown from code while the
+        // loading or the refreshEnabled stream reports true, and hidden once both report false.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isEnabled = false
         bindBackPressed(::exit)
 
